The storage tests only cover the card going away while the camera is paused. Nothing checks what happens when the card is unmounted while the camera stays resumed. An ejected card could leave pictures aimed at a vanished folder. Add a test for this case.

The existing media-events test mounts the card and sends ACTION_MEDIA_MOUNTED for the card path. It waits until ImageManager.pictureDir leaves the internal folder, then pauses the controller. The card is unmounted with Device.mounts("") only after the pause, and resume is what brings pictureDir back to internalFolder(). So the path where the media receiver sees a removal while the activity is in the foreground is never exercised. That is the common case of a user pulling the card with the viewfinder open. A regression there would leave pictureDir pointing at a folder on a card that is gone.

I want a separate test rather than an extra step in the existing one. That test already asserts that pausing unregisters the receiver and that resume re-checks storage. Mixing a resumed unmount into it would blur which mechanism moved pictureDir back. Both the existing broadcast and the new ones build the same Intent from the card path. A small helper, broadcastCard, sends the intent with Uri.fromFile(card) for a given action. The new test uses it for both the mount and the unmount. I leave the existing test's inline broadcast alone so its receiver-list check keeps using its own path Uri.

The order inside the new test matters. The mount table must be emptied with Device.mounts("") before ACTION_MEDIA_UNMOUNTED is sent. The receiver probably rescans the mounts instead of trusting the intent, so a stale vfat line would keep the card alive. After the broadcast, idleUntil waits for pictureDir to equal internalFolder(). The shutter button should still be enabled, because no capture was started.

For example, after the mount broadcast pictureDir ends with "sdcard1/DCIM/Camera". Today nothing checks it further while resumed. With the new test, the unmount broadcast under an empty mount table must bring it back to Device.storage + "/DCIM/Camera" without any pause or resume.

@@ -72,6 +72,11 @@
      */
     String internalFolder() {
         return Device.storage + "/DCIM/Camera";
+    }
+
+    /** Sends a media broadcast for the card path, as the system does when the card changes. */
+    void broadcastCard(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(card)));
     }
 
     @Test
@@ -170,4 +175,20 @@
         assertEquals(internalFolder(), ImageManager.pictureDir);
         assertTrue(camera.shutterButton.isEnabled());
     }
+
+    @Test
+    public void unmountBroadcastWhileResumedReturnsToTheInternalFolder() throws Exception {
+        Camera camera = Device.launch();
+        mountCard();
+        broadcastCard(Intent.ACTION_MEDIA_MOUNTED);
+        Device.idleUntil(() -> !internalFolder().equals(ImageManager.pictureDir));
+        assertTrue(ImageManager.pictureDir.endsWith("sdcard1/DCIM/Camera"));
+
+        // The card goes away while the activity stays resumed. The unmount broadcast alone must
+        // bring pictureDir back to the internal folder, without a pause and resume.
+        Device.mounts("");
+        broadcastCard(Intent.ACTION_MEDIA_UNMOUNTED);
+        Device.idleUntil(() -> internalFolder().equals(ImageManager.pictureDir));
+        assertTrue(camera.shutterButton.isEnabled());
+    }
 }
